Reading the top event out of the queue is harder to follow than it needs to be. Every column is fetched through a row index that never changes, into variables declared well before they are used. The rule that a null or empty parameter column carries no values is spread over two separate steps. The pairing of values with their declared names and types is buried in one wrapped call. Please tidy this method so that each step reads plainly and the empty-column rule lives in one place. Callers must get exactly the same events and exceptions as today.

getTop turns one packed row of strings into an Event. Today it declares id, eventId, cmpId, userId, name, params and message up front, sets i to 0, and then reads every column as packedResults[i][n]. Nothing changes i, so the index only suggests a loop over rows that does not exist. The early declarations also force a reader to match each assignment with a type given several lines above.

The second awkward spot is the parameter column. A null in column 6 is first turned into an empty string, and further down the method an empty string is turned into an empty array. Neither step makes sense without the other. The second one matters because splitting an empty string in Java yields one empty value, not zero values. I want that rule stated once, next to the split it protects, so I put both checks into a small private helper, splitValues, and call it where column 6 is read. The params variable and its null-to-empty conversion then have no purpose and can go.

The third spot is the call to event.addParam inside the loop. It pulls three tokens out of the tokenizer in the middle of an argument list, with line breaks falling between the variable and its nextToken call. The result depends on Java evaluating arguments left to right, which is correct but easy to break when someone reorders or reformats it. Taking the name, the type and the last field into locals first makes the order explicit. The long tokenizer name becomes nameTypes, which lets its construction fit on one line.

It is tempting to go further and replace the catch of Exception with a check on how many tokens remain. I leave it alone. The catch covers everything thrown inside the loop, including anything event.addParam itself might raise, and a token check would let such an exception out of getTop. That would be a change in behaviour, not a tidy-up. For the same reason the tokenizer is still built before the try and regardless of whether there are values, so a bad eventId or a missing table entry fails as it does now, even for an event with no parameters.

Order of evaluation deserves care in the row reading too. The columns are still read from 0 to 6 and parsed in the same sequence, so a row with several bad fields fails on the same one first. Column 6 is still read before the event name is looked up. Splitting it at that point instead of later is harmless, because splitting a string on a fixed, valid pattern does not throw. The check for null or zero rows sits ahead of the first access, so packedResults[0] is as safe as packedResults[i] was.

Take a row whose column 6 is null. At present params becomes "", its length is 0, values is an empty array and the loop adds nothing. With the helper, splitValues(null) returns an empty array directly and the loop adds nothing. An empty string ends the same way on both paths, where a bare split would have produced one empty value and wrongly used up the first declared parameter.

Now take column 6 as "7|abc" for an event whose declared string is "x|int|false". Both versions give the values "7" and "abc". The first pass adds x as int with "7" and "false". On the second pass nextToken throws before anything is added, and the catch ends the list. If the declarations ran out after a name and a type, the locals would hold those two and the third read would throw, so event.addParam is again never reached with a partial set.

A test should pin down those cases: a null column, an empty column, as many values as declarations, and more values than declarations. One with an empty value in the middle, such as "7||abc", is also worth having, since the split keeps that empty value and the positions after it depend on it. The helper is private, so these checks belong on getTop and the parameters of the event it returns.

@@ -32,36 +32,31 @@
       if ((packedResults == null) || (packedResults.length == 0)){
          return null;
       }
-      int id,eventId, cmpId, userId;
-      String name, params;
-      String message;
-      int i=0;
-      id = Integer.parseInt(packedResults[i][0]);
-      userId = (Checks.checkUserId(packedResults[i][1]));
-      cmpId = Integer.parseInt(packedResults[i][2]);
-      name = packedResults[i][3];
-      Date timeStamp = context.getDateContext().dateFromDB(packedResults[i][4]);
-      message = packedResults[i][5];
-      // A null parameter column is treated as an empty list so no values are read.
-      params = packedResults[i][6]==null?"":packedResults[i][6];
+      String[] row = packedResults[0];
+      int id = Integer.parseInt(row[0]);
+      int userId = Checks.checkUserId(row[1]);
+      int cmpId = Integer.parseInt(row[2]);
+      String name = row[3];
+      Date timeStamp = context.getDateContext().dateFromDB(row[4]);
+      String message = row[5];
+      String[] values = splitValues(row[6]);
       
       // The event name from the row selects the index into EventXML's name/type tables.
-      eventId = EventXML.getEventId(name);
+      int eventId = EventXML.getEventId(name);
   
       Event event = new Event(id, eventId, message, userId, cmpId, timeStamp);
 
         // Values are pipe-separated; each value pairs with three name/type tokens, taken in the
         // order name, type, then the fourth field.
-        String[] values = params.length() == 0 ? new String[0] : params.split("\\|");
-        StringTokenizer stringTokenizerNameType =
-                new StringTokenizer(EventXML.eventParamNameType[eventId], "|");
+        StringTokenizer nameTypes = new StringTokenizer(EventXML.eventParamNameType[eventId], "|");
         // Extra values beyond the declared parameters end the loop through the exception rather
         // than failing the read.
         try {
             for (int v = 0; v < values.length; v++) {
-                event.addParam(stringTokenizerNameType.nextToken(), stringTokenizerNameType
-                        .nextToken(), values[v], stringTokenizerNameType
-                        .nextToken());
+                String paramName = nameTypes.nextToken();
+                String paramType = nameTypes.nextToken();
+                String paramFlag = nameTypes.nextToken();
+                event.addParam(paramName, paramType, values[v], paramFlag);
             }
         } catch (Exception e) {
             // running out of name/type tokens ends the parameter list
@@ -74,6 +69,17 @@
         }
 
         return event;
+    }
+
+    /**
+     * split the pipe-separated parameter column into its values; a null or empty column has none.
+     */
+    private static String[] splitValues(String column) {
+        // Splitting an empty string would give one empty value instead of no values.
+        if (column == null || column.length() == 0) {
+            return new String[0];
+        }
+        return column.split("\\|");
     }
 
     /**
